Starting a second password login while the first one is still loading leaves the first one listening to the shared auth result, and whatever it receives is written into the second login's stream. The newer login can therefore see the same update twice, and it can keep receiving updates after it has already succeeded or failed. Each login should feed only the stream it returned, stop listening once it settles, and go silent as soon as a newer login replaces it. The one-time-code and resend handling must keep acting on the latest login, and callers must not need changes.

The view model keeps one field, `resultLiveData2`, for the mediator of the latest password login, and every helper works through that field. `authenticateWithCredentials` replaces the mediator and the `credentials` object, attaches the password and phone sources, and returns the mediator. `tryAuthenticate` then swaps those inputs for the repository's `authResult`, and `forwardResult` copies each emission across.

The fault is in when the field is read. The observer that `tryAuthenticate` registers on `authResult` belongs to the mediator that was current at that moment. When it fires, however, it calls `forwardResult`, which reads `resultLiveData2` again. If another login has started in between, the observer of the old mediator removes the source from the new mediator and sets its value on the new mediator.

Nothing prevents that overlap. On a new call, `authenticateWithCredentials` removes only `phoneLiveData` and `passwordLiveData` from the old mediator. Its `authResult` source, if one is attached, stays there. The old mediator keeps relaying for as long as it has an active observer, which is probably the case when the caller observes each returned stream with the lifecycle of its screen.

Take two logins, A and B, where B starts while A is still loading and both returned streams are observed. With the present lines, both mediators are attached to `authResult`. A loading emission runs A's observer, which sets B's value, and then B's own observer, which sets the same value again. An observer of B is notified twice for one update, and A is not notified at all.

Now let `authResult` emit an error. A's observer was attached first, so it runs first: `forwardResult` removes `authResult` from B and sets the error on B. A's own source is never removed, because the removal was applied to the wrong mediator. If a later login publishes a loading resource on the same `authResult`, A's observer writes it into B, although B has already settled. The comment on `forwardResult` promises that later emissions no longer reach the mediator, and in this sequence that promise is broken.

With the new lines, the start of B first calls `detach` on A, which removes A's inputs and its `authResult` source. The loading emission then reaches B once, through B's own observer. The error reaches B once, and B detaches itself before setting the value. The later loading resource finds neither A nor B attached, so B keeps its error. A single login with no overlap gives what it gives today: each loading resource, then the first success or error, then silence.

The smallest remedy would be to capture the mediator in a local variable inside `tryAuthenticate`, pass it to `forwardResult`, and also remove `authResult` from the old mediator in `authenticateWithCredentials`. That would work, but the mediator, the credentials and the attached source would still be three things that each function has to pair up correctly, and the present fault comes from exactly that kind of pairing. I prefer to group them in an inner class, `LoginAttempt`, which owns its `result`, its `PendingCredentials` and a reference to the `authResult` it is attached to. No method of the class writes to a mediator other than its own, so this mix-up cannot come back through a later change to one helper.

I keep `phoneLiveData` and `passwordLiveData` as the inputs. Both values are already known when `authenticateWithCredentials` is called, so they could be passed straight to the attempt. The inputs do have a purpose, though: they delay the login until the returned mediator has an active observer, and a direct call would have to reproduce that delay. The fault is on the output side, so I leave the input timing alone. The password source also stays ahead of the phone source, because `isValid` probably relies on the password being there when the phone arrives.

The order of two statements matters in the new `tryAuthenticate`. `addSource` can dispatch the current value of `authResult` immediately when the mediator is active, and that value may already be a success or an error. `attachedAuthResult` therefore has to be assigned before `addSource` is called, otherwise `forwardResult` would find nothing to detach and the source would stay attached after settling. The defensive `removeSource(authResult)` before `addSource` is no longer needed, because an attempt drops its inputs before it logs in and so attaches `authResult` only once.

An attempt can also be replaced before anyone observes it. Today its inputs are removed, so it never logs in, and `detach` keeps that behaviour by calling `detachInputs`. The call that removes `sessionLiveData` moves into `detachInputs` as it stands. I see no place in these lines that attaches that source to a login mediator, so the call probably has no effect, but clearing it up is a separate question.

`getOtpResult` and `onResendRequested` have to follow the current attempt, so they read `currentAttempt?.result` instead of the old field. Before the first password login the attempt is null. `getOtpResult` then sees a null value, just as it does with a mediator that has never been set. `onResendRequested` currently sets `IDLE` on a mediator that was never handed out, and with a null attempt it sets nothing there, which no observer can notice. The reset of `resultLiveData` stays as it is. The comments on the field, on `PendingCredentials`, on `authenticateWithCredentials` and at the top of the file need new wording to match.

There is one limit I accept. All attempts still listen to the same repository `authResult`, so if the repository publishes the late outcome of A's request after B has attached, B will take it for its own. Telling the two apart would need a change in the repository, or an identifier carried by the resource, and neither can be provided here. What this change guarantees is that a replaced attempt no longer relays anything and that a settled attempt stays settled.

The public surface does not move. `authenticateWithCredentials` keeps its parameters and its return type, and the constructor is untouched, so the factory that builds the view model with five arguments and the fragments that refer to its class still compile. A replaced stream receives no further values from the repository today either, since its emissions are redirected to the newer one, so a caller still holding the old stream loses nothing.

A test should use a fake repository with a controllable `authResult` and observe both returned streams. It should start A, emit loading, start B, emit loading again, and check that B's observer is called once for that emission. It should then emit an error and a further loading resource, and check that B still holds the error and that `authResult` has no observers left. Two more cases are worth pinning down: an `authResult` that already holds a settled value when the login starts must leave no source attached, and an attempt that is replaced before being observed must never call `loginWithPassword`.

@@ -1,10 +1,10 @@
 /*
  * Holds the password-login state behind the fragment: it turns stored local auth info into
  * onboarding steps and runs password login through AuthRepository. authenticateWithCredentials
- * builds a fresh result mediator, attaches phone and password sources and sets both values. Each
- * emission is stored in PendingCredentials, and tryAuthenticate starts the login once both are
- * usable, then replaces the input sources with the repository's authResult. forwardResult relays
- * authResult until it settles. getOtpResult sends a code to the repository when either result
+ * supersedes the current LoginAttempt, attaches phone and password sources to a new one and sets
+ * both values. The attempt stores each emission in its PendingCredentials and starts the login once
+ * both are usable, then replaces the input sources with the repository's authResult, which it relays
+ * until it settles or is superseded. getOtpResult sends a code to the repository when either result
  * stream is waiting on user action.
  */
 package app.auth.passwordentry
@@ -43,10 +43,10 @@
     private val sessionLiveData: LiveData<Session?>
     private val stateLiveData: MediatorLiveData<OnboardingStep>
     /**
-     * Replaced on every authenticateWithCredentials call, so only the returned instance carries
-     * that attempt; getOtpResult and onResendRequested act on whichever is current.
-     */
-    private var resultLiveData2 = MediatorLiveData<Resource<FlowState?>>()
+     * Replaced on every authenticateWithCredentials call and null before the first one;
+     * getOtpResult and onResendRequested act on whichever is current.
+     */
+    private var currentAttempt: LoginAttempt? = null
     private val passwordLiveData: MutableLiveData<CharArray?>
     private val phoneLiveData: MutableLiveData<String?>
     override val localAuthRepository: AuthRepository get() {
@@ -58,11 +58,10 @@
      * receive null.
      */
     var localAuthInfo: LocalAuthInfo? = null
-    /**
-     * Replaced per attempt so that values from an earlier attempt are not combined with new ones.
-     */
-    private var credentials: PendingCredentials = PendingCredentials()
-
+
+    /**
+     * Created per attempt so that values from an earlier attempt are not combined with new ones.
+     */
     private inner class PendingCredentials {
         private var phoneValue: String? = null
         private var passwordValue: CharArray? = null
@@ -90,52 +89,75 @@
     }
 
     /**
-     * The value is always set on the mediator, including null. The source stays attached while
-     * loading and is dropped after the first settled result.
-     */
-    private fun forwardResult(
-        paramLiveData: LiveData<Resource<FlowState?>>,
-        resource: Resource<FlowState?>?
-    ) {
-        // Loading resources keep the source attached; the first success or error detaches it, so
-        // later emissions of the shared repository LiveData no longer reach this mediator.
-        if (resource != null && (resource.isSuccess() || resource.isError())) {
-            resultLiveData2.removeSource(paramLiveData)
-        }
-        resultLiveData2.setValue(resource)
-    }
-
-    /**
-     * Called on every phone or password emission, but it logs in only when both are valid. The
-     * input and session sources are removed first so later input changes cannot start a second
-     * login. authResult is removed before being added because addSource rejects a source that is
-     * already attached with another observer.
-     */
-    private fun tryAuthenticate() {
-        if (credentials.isValid()) {
-            resultLiveData2.removeSource(passwordLiveData)
-            resultLiveData2.removeSource(phoneLiveData)
-            resultLiveData2.removeSource(sessionLiveData)
-            val authResult = authRepository.authResult
-            localAuthRepository.loginWithPassword(
-                credentials.getPhone()!!,
-                credentials.getPassword()!!,
-                onAuthHook
-            )
-            resultLiveData2.removeSource(authResult)
-            resultLiveData2.addSource(authResult
-            ) { resource: Resource<FlowState?>? -> forwardResult(authResult, resource) }
-        }
-    }
-
-    private fun onPasswordProvided(password: CharArray?) {
-        credentials.setPassword(password)
-        tryAuthenticate()
-    }
-
-    private fun onPhoneProvided(phone: String?) {
-        credentials.setPhone(phone)
-        tryAuthenticate()
+     * One password login. It owns the mediator handed to the caller and the sources attached to it,
+     * so it never writes to the mediator of another attempt.
+     */
+    private inner class LoginAttempt {
+        val result = MediatorLiveData<Resource<FlowState?>>()
+        private val credentials = PendingCredentials()
+        private var attachedAuthResult: LiveData<Resource<FlowState?>>? = null
+
+        // The password goes first: isValid dereferences it as soon as the phone is set.
+        fun listenForCredentials() {
+            result.addSource(passwordLiveData) { password: CharArray? ->
+                credentials.setPassword(password)
+                tryAuthenticate()
+            }
+            result.addSource(phoneLiveData) { phone: String? ->
+                credentials.setPhone(phone)
+                tryAuthenticate()
+            }
+        }
+
+        /**
+         * Leaves result without sources, so a superseded attempt neither logs in nor relays.
+         */
+        fun detach() {
+            detachInputs()
+            detachAuthResult()
+        }
+
+        private fun detachInputs() {
+            result.removeSource(passwordLiveData)
+            result.removeSource(phoneLiveData)
+            result.removeSource(sessionLiveData)
+        }
+
+        private fun detachAuthResult() {
+            attachedAuthResult?.let { result.removeSource(it) }
+            attachedAuthResult = null
+        }
+
+        /**
+         * Called on every phone or password emission, but it logs in only when both are valid. The
+         * inputs are detached first so later input changes cannot start a second login.
+         */
+        private fun tryAuthenticate() {
+            if (credentials.isValid()) {
+                detachInputs()
+                val authResult = authRepository.authResult
+                localAuthRepository.loginWithPassword(
+                    credentials.getPhone()!!,
+                    credentials.getPassword()!!,
+                    onAuthHook
+                )
+                // Set before addSource, which may dispatch an already settled value at once.
+                attachedAuthResult = authResult
+                result.addSource(authResult
+                ) { resource: Resource<FlowState?>? -> forwardResult(resource) }
+            }
+        }
+
+        /**
+         * The value is always set on result, including null. Loading resources keep authResult
+         * attached; the first success or error detaches it.
+         */
+        private fun forwardResult(resource: Resource<FlowState?>?) {
+            if (resource != null && (resource.isSuccess() || resource.isError())) {
+                detachAuthResult()
+            }
+            result.setValue(resource)
+        }
     }
 
     private fun notifyTouchSuggestionIfAvailable() {
@@ -145,33 +167,23 @@
     }
 
     /**
-     * Drops the input sources from the old mediator and starts a new one. The values reach
-     * onPhoneProvided and onPasswordProvided only while the returned mediator has an active
-     * observer, because MediatorLiveData forwards source changes only when active.
+     * Detaches the current attempt, whose mediator gets no further results, and starts a new one.
+     * The values reach the new attempt only while the returned mediator has an active observer,
+     * because MediatorLiveData forwards source changes only when active.
      */
     fun authenticateWithCredentials(
         phone: String,
         password: CharArray
     ): LiveData<Resource<FlowState?>> {
-        resultLiveData2.removeSource(phoneLiveData)
-        resultLiveData2.removeSource(passwordLiveData)
-        resultLiveData2 = MediatorLiveData()
-        credentials = PendingCredentials()
-        resultLiveData2.addSource(passwordLiveData) { password1: CharArray? ->
-            onPasswordProvided(
-                password1
-            )
-        }
-        resultLiveData2.addSource(phoneLiveData) { phone1: String? ->
-            onPhoneProvided(
-                phone1
-            )
-        }
+        currentAttempt?.detach()
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        attempt.listenForCredentials()
         // Both values are set before the mediator is returned, so dispatch happens once the caller
         // observes it.
         phoneLiveData.setValue(phone)
         passwordLiveData.setValue(password)
-        return resultLiveData2
+        return attempt.result
     }
 
     val phone: String?
@@ -229,7 +241,7 @@
      */
     override fun getOtpResult(otp: String): LiveData<Resource<FlowState>> {
         var result: LiveData<Resource<FlowState>> = LiveDataFactory.create()
-        val currentValue = resultLiveData2.value
+        val currentValue = currentAttempt?.result?.value
         val currentState = currentValue?.data
         if (currentState != null && currentState.needsUserAction()) {
             result = localAuthRepository.authWithOtp(otp, onAuthHook)
@@ -244,10 +256,10 @@
 
     /**
      * Resets both result streams to success(IDLE), which the fragment's handlers treat as a reason
-     * to re-enable the controls.
+     * to re-enable the controls. Before the first password login only resultLiveData is reset.
      */
     override fun onResendRequested() {
-        resultLiveData2.setValue(Resource.success(FlowState.IDLE))
+        currentAttempt?.result?.setValue(Resource.success(FlowState.IDLE))
         resultLiveData.setValue(Resource.success(FlowState.IDLE))
     }
 
